The filtered alert list in step three can end with a day header that has no alerts under it. This happens when the last day's entries pass the camera-name filter but are then not added. The same stray header makes the options menu miscount: one real alert plus an empty header shows the plural "clear/delete alerts" titles. Alerts that end up without a header, when a day fails to parse, can be treated as an empty list. The empty view and the menu should reflect the alerts actually listed, and no header should be left empty.

`loadAlertItems` builds `alertItems` by mixing `NamedItem` day headers with `NotificationEntry` alerts. A header is added whenever the day changes, before the code knows whether the entry that triggered it will be added. That entry can still be dropped afterwards: when `AppConfig.findCameraById` finds no camera for its sender and its type is neither `MotionAlert` nor `AudioAlert`, it is silently skipped. The "Today" header has the same problem. It is added up front whenever the first sorted entry is from today, even if the camera-name and type filters later reject every one of today's entries.

The code already knows about this. Inside the day-change branch it checks whether the last item reports `isEnabled()` and removes it before adding the next header. That cleanup only runs when another day change follows. No cleanup runs after the loop, so the header of the last day processed survives whenever none of its entries was added. The cleanup also sits inside the `try` after `dateFormat.parse`. If parsing throws, the previous empty header is kept, and the alerts of the unparsable day are shown under it.

Two consumers read `alertItems.size()` as if it counted alerts. `updateNotificationCount` shows the list only when the size is above 1, on the assumption that there is always exactly one leading header. `onPrepareOptionsMenu` disables both items at size 1 or less, uses singular titles at exactly 2, and uses plural titles above 2. Take a filter for camera "Cam1" with one alert from today and, on an earlier day, an entry whose message is "Cam1" but whose sender is unknown and whose type is neither motion nor audio. Today the list becomes [Today, alert, weekday header], size 3. The weekday header sits empty at the bottom, and the menu offers "clear alerts" in the plural for a single alert. With the fix the trailing header is dropped, the list is [Today, alert], and the singular titles appear.

The other direction fails too. If the day string fails to parse, the catch branch advances `alertDate` but adds no header. Suppose that is the first day after the sort: the items are then [alert] with size 1. `updateNotificationCount` shows the empty view, hides the list, and the menu disables clear and delete, although one alert is there. Counting alerts directly makes this case show the list and enable the singular titles.

I plan to handle the header problem by lifting the existing removal into a small private helper, `removeTrailingHeader`, which keeps exactly the current test of casting the last item to `StateProvider` and checking `isEnabled()`. I then call it in two places. The first is at the start of the day-change branch, before the `try`, so it also runs when parsing fails. The second is once after the loop, before `notifyDataSetChanged`, which covers the last header including "Today". I keep the `isEnabled()` test rather than switching to an `instanceof NamedItem` check. The current code relies on that test to tell headers from entries, and changing its meaning goes beyond the stray header.

For the counts I add `countAlertEntries`, which counts the items that are `NotificationEntry` instances. `updateNotificationCount` then shows the list when the count is above zero. `onPrepareOptionsMenu` uses zero to disable, one for the singular titles and more than one for the plural titles. I considered relying on the header fix alone, since with no empty headers the size-based rules mostly line up. However, a missing header after a parse failure still breaks them, and the size rules depend on how headers are laid out, which is exactly what just went wrong. Counting entries says what the menu and the empty view actually mean.

Edge cases. When `clearedAlerts` is null or empty, `alertItems` is cleared and the trailing call finds nothing to remove. When every entry is rejected by the camera-name check, no header is added in the loop; only "Today" might be there, and the final call drops it, leaving an empty list that shows the empty view as before. When `tryLock` fails, `updateNotificationCount` still counts whatever items are currently held, so its behaviour in that path is unchanged apart from the counting rule. Moving the cleanup ahead of the parse changes the failure path in one way: the previous empty header is now dropped too. The catch branch's comment stays true, since that path still adds no header.

The comments describing the old size rules in `updateNotificationCount` and `onPrepareOptionsMenu` become false and need rewording. The menu is still reached by position, so the note about the first two items being clear and delete stays. `onStepThreeResult`, the confirm dialog and the extras sent to `CamlistTabHostActivity` are untouched. The listeners that call `onStepThreeResult` see no difference.

A test should feed a `clearedAlerts` list whose last day holds only an entry with an unknown sender and a non-motion, non-audio type. It should assert that the list ends with an alert rather than a header and that the menu shows the singular titles for one alert. A second case should filter out all of today's entries while keeping an older one, and check that "Today" is gone. A third, if a malformed `dateNumber` can be injected, should check that a headerless single alert still shows the list and enables the singular titles.

Sorting by `NotificationTimeComparator` probably puts the newest entries first, which is why "Today" is only tested against the first entry. None of that ordering logic needs to change for this fix.

@@ -90,6 +90,31 @@
 				.setOnItemClickListener(new FilterStepThreeItemClickListener(this));
 		backButton.setOnClickListener(new FilterStepThreeOffClickListener(this));
 		nextButton.setOnClickListener(new FilterStepThreeOnClickListener(this));
+	}
+
+	/**
+	 * Drops the last item of `alertItems` when it is a day header that no alert followed.
+	 */
+	private void removeTrailingHeader() {
+		if (alertItems.size() >= 1) {
+			// Needed because a header is added before the end of the loop decides whether its
+			// entry is actually added.
+			if (((StateProvider) alertItems.get(alertItems.size() - 1))
+					.isEnabled()) {
+				alertItems.remove(alertItems.size() - 1);
+			}
+		}
+	}
+
+	/** Counts the alerts in `alertItems`, leaving out the day headers. */
+	private int countAlertEntries() {
+		int count = 0;
+		for (Object item : alertItems) {
+			if (item instanceof NotificationEntry) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void loadAlertItems() {
@@ -152,18 +177,12 @@
 				// so later entries from the same day fall under the same header.
 				if (alertDate.intValue() != eventDate.intValue()) {
 					dayFormat = new SimpleDateFormat("EEEE");
+					// drop the previous day header if no alert followed it, also when the new
+					// day cannot be parsed
+					removeTrailingHeader();
 
 					try {
 						eventDateDate = dateFormat.parse(eventDate.toString());
-						// drop the previous day header if no alert followed it
-						if (alertItems.size() >= 1) {
-							// Needed because a header is added before the end of the loop decides
-							// whether its entry is actually added.
-							if (((StateProvider) alertItems.get(alertItems
-									.size() - 1)).isEnabled()) {
-								alertItems.remove(alertItems.size() - 1);
-							}
-						}
 						alertItems
 								.add(new NamedItem(dayFormat
 										.format(eventDateDate)));
@@ -190,6 +209,9 @@
 			}
 			}
 		}
+		// The last header of the list, including "Today", is not followed by another day change,
+		// so drop it here if none of its alerts was added.
+		removeTrailingHeader();
 		alertAdapter.notifyDataSetChanged();
 	}
 
@@ -281,9 +303,8 @@
 				AppSession.dropboxLock
 						.unlock();
 			}
-			// One item counts as empty, since entries normally come with a leading day header; one
-			// header plus one alert makes a size of 2.
-			if (alertItems.size() > 1) {
+			// Only alerts count; day headers alone leave the list empty.
+			if (countAlertEntries() > 0) {
 				emptyView.setVisibility(View.GONE);
 				alertsList.setVisibility(View.VISIBLE);
 			} else {
@@ -349,19 +370,21 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.MenuFilterAlerts).setVisible(false);
 		// The menu is reached by position, so it assumes the first two items of the menu resource
-		// are clear and delete. With 1 item or fewer both are disabled, with exactly 2 the
-		// singular titles are used, and with more the plural titles are used.
-		if(alertItems.size()<=1) {
+		// are clear and delete. Only alerts are counted, not day headers: with no alert both are
+		// disabled, with exactly 1 the singular titles are used, and with more the plural titles
+		// are used.
+		int alertCount = countAlertEntries();
+		if(alertCount == 0) {
 			menu.getItem(0).setTitle(getString(R.string.string_menu_clear_alert));
 			menu.getItem(0).setEnabled(false);
 			menu.getItem(1).setTitle(getString(R.string.string_menu_delete_alert));
 			menu.getItem(1).setEnabled(false);
-		} else if(alertItems.size() == 2) {
+		} else if(alertCount == 1) {
 			menu.getItem(0).setTitle(getString(R.string.string_menu_clear_alert));
 			menu.getItem(0).setEnabled(true);
 			menu.getItem(1).setTitle(getString(R.string.string_menu_delete_alert));
 			menu.getItem(1).setEnabled(true);
-		} else if(alertItems.size() > 2) {
+		} else if(alertCount > 1) {
 			menu.getItem(0).setTitle(getString(R.string.string_menu_clear_alerts));
 			menu.getItem(0).setEnabled(true);
 			menu.getItem(1).setTitle(getString(R.string.string_menu_delete_alerts));
